Several preference readers in the push cache crash or fail silently when stored data is not what they expect. The readers that migrate values from the legacy preferences file call the typed getters directly, so a value saved under a different type throws a ClassCastException straight into callers such as the push-stopped check or the location interval lookup. The tag/alias retry window also gives no hint why it expired early: a clock that moved backwards, an out-of-range stored delay and a half-written pair all pass unremarked. Wrong-typed values should be logged and treated as missing, and each of these odd delay states should produce a clear warning.

The migration readers all share one pattern. getIntWithDefault, getStringWithFallback, getCounter and getLongWithFallback read a typed value from the current preferences, and when they get the "missing" sentinel they read the same key from a second, legacy preferences file. Where appropriate they then write the value back into the current file. Each read is a plain getInt, getLong or getString call. SharedPreferences throws ClassCastException when the entry under the key was written with a different type. Nothing here catches it, so the exception escapes the method.

That matters most for getCounter. isPushStopped is a one-line wrapper around it, and the push manager calls isPushStopped with the application context before doing any work. checkWarning and checkStatus also go through getCounter. One badly typed entry, whether in the current file, in the one returned by Sp.reload or in the legacy file, therefore takes down every path that asks whether push is stopped. getLongWithFallback feeds the location tracker's interval and has the same exposure, and so does getIntWithDefault. A legacy file is exactly where stale or differently typed data is most likely to sit, since it was written by older code.

The fix I want is narrow. A value of the wrong type should be treated as absent. That lets the existing fallback logic run: try the legacy file, then use the caller's default. A warning should also be logged that says which file held the bad value. This keeps the migration semantics intact. If the current file holds a wrong-typed entry and the legacy file holds a good int, getIntWithDefault ends up calling saveIntField with the good value. That overwrites the bad entry, so the store heals itself on the next read.

I could wrap each whole method in a try/catch instead. That would lose the fallback step, because the exception would jump past the legacy read, and the method would return a bare default without the migration. Putting the catch at each call site would repeat the same five lines ten times. So I am adding three small private helpers next to initPrefs, one each for int, long and String. Each takes the SharedPreferences, the key, the default and a short label naming the source ("current" or "legacy"). Each catches only ClassCastException, logs it and returns the default it was given. Other exceptions from these getters are not expected, and I do not want to swallow them.

The warnings need a tag. Every existing log call here builds its tag and message through the string codec, and I have no encoded form for new text. So I am adding a plain private TAG constant next to the prefs field and writing the new messages as ordinary literals. The log lines already in the file keep their tags and messages exactly as they are. I also keep the keys themselves out of the new messages. The label and the exception message are enough to locate the problem, and the helpers never need to know what the key says.

The defaults passed to the helpers have to match the sentinels each method already uses. For getIntWithDefault both reads use -1, so the "== -1" checks still decide the flow. In getCounter the first read uses -1, which the "i < 0" test relies on, and the legacy read uses 0, so a failed legacy read still ends in the same saveInt(context, i) write it makes today for a missing value. In getLongWithFallback both reads use -1L. In getStringWithFallback both use "", so TextUtils.isEmpty still triggers the legacy read and the write-back through saveString.

Take getCounter with an example. Suppose the entry in the preferences it reads holds a String rather than an int. Today prefs.getInt(prefix, -1) throws, and isPushStopped propagates the ClassCastException to its caller. With the helper, the first read logs a "current" warning and returns -1. The legacy read then returns whatever int is stored there, or 0 if it is missing or also wrong-typed, which logs a "legacy" warning too. saveInt is called with that value, and isPushStopped returns true only if that value is at least 1. The comparison "getCounter(context) >= 1" is untouched.

The second weakness is in isExpired. It reads a delay and a saved time. A delay above 1800L * 1000L is quietly replaced by 0L, which makes the window expire almost immediately, and nothing says why. When System.currentTimeMillis() - savedTime is negative, meaning the saved time lies in the future, the method clears both values and returns true. That is the right outcome, since the window cannot be trusted after the clock moves back, but it reuses the same codec warning as an ordinary expiry. So a clock jump looks like a normal timeout. When only one of the two values is present, the method returns false silently and leaves the lone value in place. saveDelay writes both in a single edit, so that state points to a partial write or foreign data and deserves a warning.

For isExpired I keep every return value the same and add diagnostics. The delay and time reads go through the long helper with -1L as the default. A wrong-typed value then behaves like a missing one, and isExpired returns false, as it does today when nothing is stored. The out-of-range branch logs the stored delay in milliseconds before forcing it to 0L. I compute the elapsed time once into a local. That removes the two separate currentTimeMillis calls, which could straddle a millisecond boundary and disagree with each other, and it gives the clock-jump message a number to print. In the expiry branch, a negative elapsed value adds a warning that the saved time is that many milliseconds in the future. The existing clearing edit and the existing codec warning follow unchanged. The final else now logs both raw values when exactly one of them differs from -1L, and still returns false.

Two examples for isExpired. First, a stored delay of 60000 and a saved time 10000 ms ahead of now. Before, the condition fails on "elapsed >= 0L", the pair is reset to -1L and the method returns true with the generic warning. After, it returns true, resets the same pair and logs the same generic warning, but it first logs that the saved time lies 10000 ms in the future. Second, a stored delay of 5000000. Before, it silently becomes 0L. After, it still becomes 0L, but a warning states 5000000 ms against the 1800 s limit. The existing comment on isExpired describes only the normal expiry, so I am widening it to mention the future-time case and the fact that unreadable or half-written values never expire.

The comment on getIntWithDefault says it reads the value and falls back to the legacy file. That stays true, and I am extending it to say that wrong-typed values are logged and treated as missing. saveDelay needs nothing: it already warns on negative input and clamps values above 1800, and its write format does not change. No stored key, type or file name changes, so saved data from either file keeps working.

Callers see the same results for every well-formed store. The differences show up only where a typed getter would have thrown. There the methods now return their defaults or migrated values instead of crashing, and extra warnings appear in the log. The other single-value readers in the class, such as getTimestamp, getNotificationNum and the boolean flags, keep their direct reads. They have no legacy fallback to preserve, and the task is about the migrating readers and the delay window.

A test should populate SharedPreferences with a String under the counter key and check that isPushStopped returns false instead of throwing. The same setup with a String in the current file and an int in the legacy file should make getIntWithDefault return the legacy int. For isExpired, one case should store a saved time in the future and assert true plus both values reset to -1. Another should store only the delay and assert false with the value left in place. A third should store a delay above the limit and assert that it expires.

@@ -13,6 +13,8 @@
 
 public class PrefsCache {
 
+    private static final String TAG = "PrefsCache";
+
     private static SharedPreferences prefs;
 
     public static String getEncryptedString(Context context) {
@@ -68,6 +70,37 @@
 
     public static void initPrefs(Context context) {
         prefs = context.getSharedPreferences(XorStringCodec._se_v1("").intern(), Context.MODE_PRIVATE);
+    }
+
+    // Reads an int, treating a value stored under another type as missing instead of
+    // letting the ClassCastException escape to the caller
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue, String source) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Logger.w(TAG, "Ignoring value in " + source + " preferences that is not an int: " + e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    // Reads a long, treating a value stored under another type as missing
+    private static long readLong(SharedPreferences preferences, String key, long defaultValue, String source) {
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Logger.w(TAG, "Ignoring value in " + source + " preferences that is not a long: " + e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    // Reads a string, treating a value stored under another type as missing
+    private static String readString(SharedPreferences preferences, String key, String defaultValue, String source) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Logger.w(TAG, "Ignoring value in " + source + " preferences that is not a string: " + e.getMessage());
+            return defaultValue;
+        }
     }
 
     public static long getTimestamp(Context context) {
@@ -89,25 +122,34 @@
         }
     }
 
-    // Returns true and clears the stored values once the saved delay has elapsed
+    // Returns true and clears the stored values once the saved delay has elapsed or the saved
+    // time lies in the future; unreadable or half-written values are logged and never expire
     public static boolean isExpired(Context context) {
         String delayKey = XorStringCodec._se_v1("").intern();
-        long delay = getPrefs(context).getLong(delayKey, -1L);
+        long delay = readLong(getPrefs(context), delayKey, -1L, "current");
         if (delay > 1800L * 1000L) {
+            Logger.w(TAG, "Stored delay of " + delay + " ms exceeds the 1800 s limit, treating it as 0 ms");
             delay = 0L;
         }
 
         String timeKey = XorStringCodec._se_v1("").intern();
-        long savedTime = getPrefs(context).getLong(timeKey, -1L);
+        long savedTime = readLong(getPrefs(context), timeKey, -1L, "current");
         if (delay != -1L && savedTime != -1L) {
-            if (System.currentTimeMillis() - savedTime >= 0L && System.currentTimeMillis() - savedTime <= delay) {
+            long elapsed = System.currentTimeMillis() - savedTime;
+            if (elapsed >= 0L && elapsed <= delay) {
                 return false;
             } else {
+                if (elapsed < 0L) {
+                    Logger.w(TAG, "Saved time lies " + (-elapsed) + " ms in the future, the clock probably moved back; clearing the delay");
+                }
                 getPrefs(context).edit().putLong(timeKey, -1L).putLong(delayKey, -1L).apply();
                 Logger.w(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern());
                 return true;
             }
         } else {
+            if (delay != -1L || savedTime != -1L) {
+                Logger.w(TAG, "Only one of the delay values is stored (delay=" + delay + ", time=" + savedTime + "), ignoring them");
+            }
             return false;
         }
     }
@@ -188,13 +230,14 @@
         getPrefs(context).edit().putInt(XorStringCodec._se_v1("").intern(), field).apply();
     }
 
-    // Reads the value, falling back to the legacy preferences file and migrating it when found
+    // Reads the value, falling back to the legacy preferences file and migrating it when found;
+    // values stored under another type are logged and treated as missing
     public static int getIntWithDefault(Context context, int defaultValue) {
         SharedPreferences preferences = getPrefs(context);
         String key = XorStringCodec._se_v1("").intern();
-        int value = preferences.getInt(key, -1);
+        int value = readInt(preferences, key, -1, "current");
         if (value == -1) {
-            value = context.getSharedPreferences(XorStringCodec._se_v1("").intern(), Context.MODE_PRIVATE).getInt(key, -1);
+            value = readInt(context.getSharedPreferences(XorStringCodec._se_v1("").intern(), Context.MODE_PRIVATE), key, -1, "legacy");
             if (value != -1) {
                 saveIntField(context, value);
             }
@@ -213,9 +256,9 @@
 
     public static String getStringWithFallback(Context context, String key) {
         String prefix = XorStringCodec._se_v1("").intern();
-        String value = getPrefs(context).getString(prefix + key, "");
+        String value = readString(getPrefs(context), prefix + key, "", "current");
         if (TextUtils.isEmpty(value)) {
-            value = context.getSharedPreferences(XorStringCodec._se_v1("").intern(), Context.MODE_PRIVATE).getString(prefix + key, "");
+            value = readString(context.getSharedPreferences(XorStringCodec._se_v1("").intern(), Context.MODE_PRIVATE), prefix + key, "", "legacy");
             saveString(context, key, value);
         }
 
@@ -275,9 +318,9 @@
         }
 
         String prefix = XorStringCodec._se_v1("").intern();
-        int i = prefs.getInt(prefix, -1);
+        int i = readInt(prefs, prefix, -1, "current");
         if (i < 0) {
-            i = context.getSharedPreferences(XorStringCodec._se_v1("").intern(), Context.MODE_PRIVATE).getInt(prefix, 0);
+            i = readInt(context.getSharedPreferences(XorStringCodec._se_v1("").intern(), Context.MODE_PRIVATE), prefix, 0, "legacy");
             saveInt(context, i);
         }
 
@@ -286,10 +329,10 @@
 
     public static long getLongWithFallback(Context context, long defaultValue) {
         String key = XorStringCodec._se_v1("").intern();
-        long value = getPrefs(context).getLong(key, -1L);
+        long value = readLong(getPrefs(context), key, -1L, "current");
         if (value == -1L) {
             SharedPreferences legacyPrefs = context.getSharedPreferences(XorStringCodec._se_v1("").intern(), Context.MODE_PRIVATE);
-            value = legacyPrefs.getLong(key, -1L);
+            value = readLong(legacyPrefs, key, -1L, "legacy");
             if (value != -1L) {
                 saveLong(context, value);
             }
